The lists test ticks one item and clears it, and that is all it says about ticks. Nobody takes a tick back, the one cleared item is also the last on the list, and the tick itself is checked only in the server's stored list, never on the screen. An app that cannot untick, or that clears the wrong items, could pass. Please cover unticking, clearing a ticked item that sits above an unticked one, and clearing several ticked items at once, and check that the screen shows each tick as well as the server. Every existing check stays.

The header comment sums up what the test walks through: create, add, edit, tick, clear ticked, remove, rename and delete. Ticking appears there in one direction only. The tick step taps the checkbox at index 1, which is Eggs, waits until the stored items are Oat milk unticked and Eggs ticked, then taps "Clear ticked" and waits until only Oat milk is stored. For a shopping list, where ticking the wrong line is the commonest slip, that leaves a good part of the behaviour unguarded.

Three separate faults get through. An app whose checkbox can only ever be set passes, because no second tap is made on it. A clear action that drops the last item instead of the ticked one passes, because Eggs is both. A clear action that handles just the first ticked item passes, because there is never more than one. A fourth gap is the mirror of what the header promises: the test catches a change that shows on screen but never reaches the server, yet the tick step does not look for the opposite, a stored tick that the screen fails to show.

I prefer a second test to more steps in listsAndItems. That walk goes on to remove, rename and delete, and its later steps rely on exactly one item being left after the clear. Threading an untick and a second clear through it would disturb those expectations and make a failure harder to place. A separate test can start from an empty list and be about ticks alone.

Both tests need the same opening: a family, a signed-in parent, the Lists screen and a fresh Shopping list that shows "Nothing on this list." Those steps already stand at the top of listsAndItems in one unbroken run, so I can turn that run into a private function, openShopping, and let the first test begin by calling it. The steps and their order stay as they are. The new test probably gets its own server and app from AppTest, as each test in a fresh instance normally does, but that is worth checking on the first run.

The check I want after each tap has two halves, so it gets one helper, waitForItems, which takes the expected text and done pairs. It first waits until texts() equals them, the same comparison the tick step makes now. It then waits until the screen has as many checkboxes as there are items, and as many ticked ones as there are done items. The matcher for a checkbox moves out of the long tick line into a getter, so the tap and the count cannot drift apart. For the ticked half I need isOn from the Compose test library, which the file already imports from.

The screen half is a matter of correctness and not only of coverage. A tap on a checkbox probably sends the opposite of what the screen currently shows. If the test unticks as soon as the server holds the tick, the screen may not have caught up, and the second tap could send the same tick again. Waiting for the ticked box to appear first removes that race. The 15 second limit matches the allowance the file already makes for a row that lingers until the list reloads.

I compare counts on screen and not the state of each box by position. The stored order is pinned by texts(), but the screen might move ticked items below the others, and this test should not forbid that. For the same reason the new test taps from the bottom up: it ticks the second box before the first wherever both end up ticked, so the indexes are right whether or not ticked rows move down.

Take the new test's first half with values. The list holds Milk and Eggs. Tapping index 1 must give Milk false and Eggs true, and tapping it again must give false for both. With an app that ignores the second tap, the stored pairs stay at Eggs true and the wait times out, whereas the present walk never makes that tap and passes. Next Milk is ticked and cleared, and the expected result is Eggs false alone. A clear that takes the last item would leave Milk with its tick and fail here; in the present walk the same fault removes Eggs, leaves Oat milk, and passes.

The second half adds Bread beside the surviving Eggs, ticks Bread, then Eggs, and clears. The expected result is no items at all, plus the "Nothing on this list." text. If only one ticked item were dropped, one pair would remain and the wait would fail. I keep to two rows at any time on purpose, since the present walk already works with two and a third might not fit on a small test screen.

Adding items needs the same care as tapping. Waiting only for the text of an item could be satisfied by the entry field that still holds it, so in the new test I wait on waitForItems after each add. The row then exists, stored and shown, before the next text is typed.

In listsAndItems the tick step uses the same two helpers. Its server expectation is unchanged, and it gains the demand that the screen shows two boxes with one ticked before "Clear ticked" is tapped. The risk I accept is that the box count presumes no other checkbox shares the screen with the items; the existing index already leans on Eggs being the second one. The header comment should also mention the second walk and the on-screen check, so that it describes both tests.

@@ -2,7 +2,9 @@
  * Walks a parent through one list's whole life in the UI: create, add, edit, tick, clear ticked,
  * remove, rename and delete. Each UI step is followed by a wait on the server's stored list, read
  * through the lists getter and texts, so the test fails if a change shows on screen but never
- * reaches the server. dialog fills the single text field inside whatever dialog is open and
+ * reaches the server. A second walk takes a tick back and clears several ticked items at once;
+ * waitForItems checks the ticks on the screen as well as the stored ones. dialog fills the single
+ * text field inside whatever dialog is open and
  * presses its confirm button; add uses the screen's own item field.
  */
 package com.lorroto
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,12 +51,35 @@
         compose.waitForIdle()
     }
 
+    /** Matches the checkboxes of the items on the screen, ticked or not. */
+    private val itemBoxes get() =
+        isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox) and shown
+
+    /** Taps the item checkbox at [index], which ticks it or takes its tick back. */
+    private fun tapBox(index: Int) {
+        click(compose.onAllNodes(itemBoxes)[index])
+    }
+
+    /**
+     * Waits until the server holds exactly these (text, done) [items], then until the screen shows
+     * as many checkboxes and as many ticks. Only counts are compared on the screen, so the order
+     * of its rows is left open.
+     */
+    private fun waitForItems(vararg items: Pair<String, Boolean>) {
+        waitUntil { texts() == items.toList() }
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(itemBoxes).fetchSemanticsNodes().size == items.size &&
+                compose.onAllNodes(itemBoxes and isOn()).fetchSemanticsNodes().size == items.count { it.second }
+        }
+    }
+
     private fun add(text: String) {
         type("Add an item", text)
         tap("Add")
     }
 
-    @Test fun listsAndItems() {
+    /** Signs a parent in and leaves the screen on a new, empty list called Shopping. */
+    private fun openShopping() {
         val fam = family()
         member(fam, "Pat", "parent", "pat@gmail.com")
         signIn("pat@gmail.com")
@@ -62,6 +88,10 @@
         tap("New list")
         dialog("Shopping", "Create")
         waitFor("Nothing on this list.")
+    }
+
+    @Test fun listsAndItems() {
+        openShopping()
         add("Milk")
         waitFor("Milk")
         // The harmless mistake: an empty item is not sent (the server would refuse it).
@@ -80,8 +110,8 @@
         waitFor("Oat milk")
         waitUntil { texts().first().first == "Oat milk" }
         // Index 1 among the shown checkboxes is the second item, Eggs.
-        click(compose.onAllNodes(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox) and shown)[1])
-        waitUntil { texts() == listOf("Oat milk" to false, "Eggs" to true) }
+        tapBox(1)
+        waitForItems("Oat milk" to false, "Eggs" to true)
         tap("Clear ticked")
         waitUntil { texts() == listOf("Oat milk" to false) }
         // The server drops Eggs first; the row can stay on screen until the list reloads, so this
@@ -104,4 +134,37 @@
         waitFor("List deleted")
         waitUntil { lists.isEmpty() }
     }
+
+    /** A tick can be taken back, and clearing drops every ticked item and no other. */
+    @Test fun untickAndClearSeveral() {
+        openShopping()
+        add("Milk")
+        waitForItems("Milk" to false)
+        add("Eggs")
+        waitForItems("Milk" to false, "Eggs" to false)
+
+        // The harmless mistake: Eggs is ticked too early, and a second tap takes the tick back.
+        tapBox(1)
+        waitForItems("Milk" to false, "Eggs" to true)
+        tapBox(1)
+        waitForItems("Milk" to false, "Eggs" to false)
+
+        // Milk is ticked and stands first, so clearing must go by the tick, not by the place.
+        tapBox(0)
+        waitForItems("Milk" to true, "Eggs" to false)
+        tap("Clear ticked")
+        waitForItems("Eggs" to false)
+
+        // With two items ticked, one tap clears both. The lower box is tapped first, so index 0 is
+        // still Eggs even if the screen moves ticked rows down.
+        add("Bread")
+        waitForItems("Eggs" to false, "Bread" to false)
+        tapBox(1)
+        waitForItems("Eggs" to false, "Bread" to true)
+        tapBox(0)
+        waitForItems("Eggs" to true, "Bread" to true)
+        tap("Clear ticked")
+        waitForItems()
+        waitFor("Nothing on this list.")
+    }
 }
